The level-selection click listener sends every button kind it does not recognise to the MASTER branch. A listener built with a wrong kind, such as 9 or -1, quietly selects the hardest level when tapped, and the choice is saved on confirm. Nothing shows that the button is wired up wrongly. Only kinds 0 to 4 have a meaning: confirm, then EASY, NORMAL, HARD and MASTER. Any other kind should be refused as soon as the listener is created, not turned into a level choice. The behaviour of the five real kinds must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 0 to 3 are explicit, and the last block is a `default` that records a click, sets `currentLevel` to `LevelSelectViewModel.MASTER` and redraws the challenge buttons. MASTER therefore has no case of its own. It is whatever is left over, and the comment in that block says so: kind 4 reaches it, and so does any other value, for example 9. The header comment says the same thing, that any other nonzero kind picks MASTER.

This is a real weakness. `kind` is an int fixed in the constructor, and nothing checks it. The activity builds five listeners with kinds 1, 2, 3, 4 and 0. If a later layout change passes 5 by mistake, or copies a kind wrongly, the button still works, but it works as a MASTER button. The player then gets the hardest level on the confirm click, because the confirm branch saves whatever `currentLevel` holds under `userLevel`. A mistake in the wiring turns into a wrong saved setting with no sign at all.

Some examples. Under the present lines, a listener built with kind 9 and tapped sets `currentLevel` to MASTER and calls `updateChallengeButtons`. Kind -1 does the same. Under the new lines, building either listener throws an `IllegalArgumentException` with the message "Unknown level-select button kind: 9" (or -1), so no click ever happens. Kind 4 sets MASTER and redraws the buttons, as it does today.

The check belongs in the constructor, not in `onClick`. A check in the click handler would only fail when a user taps the button, possibly long after the screen was built, and on whichever button happens to be wrong. Since `kind` is final and set only there, checking once at construction covers every later click. I also considered letting unknown kinds do nothing on click. That would only swap one silent failure for another: a dead button instead of a wrong level. I prefer to fail loudly, because the kind always comes from the code and never from user input. I name the accepted range with two private constants. That way the bound in the constructor and the comment in the default branch both refer to the same limits, and a comment next to them records what each kind means.

In `onClick`, MASTER becomes an explicit `case 4` with the same steps as the other level cases: the `DEFAULT_VALUE` read, the `this$0` null check, `recordClick`, the assignment and the redraw. The `default` label stays, because it catches any kind that has no case of its own. It now throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but if the range ever grows without a matching case, it fails clearly and does not fall into a level. The comment that described kind 9 picking MASTER becomes false, so it is replaced with one that explains why the default cannot be reached. The header comment also needs updating: kinds 1 to 4 map to the four levels, and all other kinds are refused when the listener is built.

Some things stay exactly as they are. The confirm branch is untouched: it still shows the ad, writes `level.value` for ordinals 0 to 3 under `userLevel`, and starts `TopActivity` without finishing. Kinds 1, 2 and 3 are not changed. The public fields `kind` and `activity` keep their names and types, and the constructor signature is the same. All five existing `new LevelSelectClickListener(this, n)` calls use kinds from 0 to 4, so they still compile and behave as before. Negative kinds used to reach MASTER too, and they are now refused as well. Zero is a valid kind, so the lower bound is 0, not 1.

A test should build listeners with 5 and with -1 and expect `IllegalArgumentException`. It should build one with 4, call `onClick`, and check that `currentLevel` is MASTER and that the buttons were redrawn. It should also check that kinds 0 to 3 still do what they do today, so the explicit MASTER case has not changed the cases above it.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the level-selection screen, with kind fixed when the listener is built.
- * Kinds 1, 2 and 3 pick EASY, NORMAL and HARD, and any other nonzero kind picks MASTER. Each of
- * these records a click, stores the choice in the activity's currentLevel and redraws the
+ * Kinds 1, 2, 3 and 4 pick EASY, NORMAL, HARD and MASTER. Any other kind is refused when the
+ * listener is built, so a wrongly wired button cannot fall through to a level. Each of the four
+ * level kinds records a click, stores the choice in the activity's currentLevel and redraws the
  * challenge buttons. Kind 0 confirms: it shows an ad, saves the level that currentLevel's ordinal
  * maps to under the userLevel preference key, and opens TopActivity.
  */
@@ -20,10 +21,19 @@
 import app.training.LevelSelectViewModel;
 
 public final class LevelSelectClickListener implements View.OnClickListener {
+    // Kind 0 is the confirm button; kinds 1 to 4 select EASY, NORMAL, HARD and MASTER.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final LevelSelectActivity activity;
 
     public LevelSelectClickListener(LevelSelectActivity levelSelectActivity, int i) {
+        // A kind outside the known range has no button to serve; refuse it here instead of
+        // letting a later click quietly select a level.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown level-select button kind: " + i);
+        }
         this.kind = i;
         this.activity = levelSelectActivity;
     }
@@ -103,16 +113,19 @@
                 levelSelectActivity.updateChallengeButtons();
                 break;
             }
-            default: {
+            case 4: {
                 int unused = LevelSelectActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(levelSelectActivity, "this$0");
                 ((AdManager) levelSelectActivity.settingsLazy.getValue()).recordClick();
-                // Reached for kind 4 and for any other value not matched above; for example, 9
-                // also selects MASTER.
                 levelSelectActivity.currentLevel = LevelSelectViewModel.MASTER;
                 levelSelectActivity.updateChallengeButtons();
                 break;
             }
+            default: {
+                // The constructor accepts only kinds MIN_KIND to MAX_KIND, so no click reaches
+                // here; fail loudly rather than pick a level if that range ever outgrows the cases.
+                throw new IllegalStateException("Unknown level-select button kind: " + this.kind);
+            }
         }
     }
 }
